Right now the confirmation dialog always opens on its first page, the pay page. A caller who wants the user to land somewhere else, such as the coupon page, has no clean way to ask for it. The dialog only listens for page-switch events once its view exists, so a switch posted before or during showing can be missed. It should be possible to say, when configuring the dialog, which of the four pages it opens on. Callers who set nothing must still see the pay page. A page number that does not exist must not break the dialog.

At the moment onViewCreated builds the four pages in a fixed order and then calls viewPager.setCurrentItem(0). The first page is always the pay page. The only way to move to another page is the SWITCH_PAY_DIALOG handler, and it is subscribed at the very end of onViewCreated through initRxBus. A caller that wants to open on, say, the coupon page would have to post SWITCH_PAY_DIALOG after the view is built. The dialog gives no signal for that moment apart from the cancel listener's first call, which is meant for something else. The bus is probably a plain subject rather than a sticky one, so a post made right after show() may come before the subscription and be lost.

The fix I want is a configuration option in the same chaining style as setBean, setCancelButton and setAnthorPay. The caller states the start page before showing, and onViewCreated uses it instead of the hard-coded 0. This fits the way the class already works: its header comment says setBean and setCancelButton must be called before the dialog is shown because onViewCreated reads the bean and every close event calls the listener. A start page read at the same point follows the same rule.

I considered making the bus subscription earlier, for example in onCreate, so an early SWITCH_PAY_DIALOG would be caught. That does not work: the handler calls viewPager.setCurrentItem, and viewPager is only assigned in onViewCreated. The existing comment says the subscription waits for viewPager for exactly that reason. Caching a pending index from the bus would add timing logic for something that is simply a setting, so a field plus a setter is the plainer answer.

Callers should not have to remember that 2 means coupon. The page indexes exist today only as a comment ("0 pay, 1 pass, 2 coupon, 3 replace") and as the order of the mFragments.add calls. I will add public constants for the four pages next to the class declaration, with a comment tying them to that order and to the values posted with SWITCH_PAY_DIALOG. The comment above the page list and the one on the switch handler will point at those constants, so the numbers are written down in one place. The page order itself does not change, so the SWITCH_PAY_DIALOG values other code probably already posts keep their meaning.

The new field startPage defaults to PAGE_PAY, which is 0. A caller that never calls the setter gets exactly the current call, viewPager.setCurrentItem(0). OrderConfirmActivity creates the dialog with the no-argument constructor and later reads getDataBean. Neither path touches the new field, so that caller keeps its current behaviour unchanged.

For out-of-range values I prefer clamping in onViewCreated to throwing from the setter. The file never throws and relies on simple defaults elsewhere, such as forcing anthorPay to true. A wrong page number is not worth crashing a payment dialog over. The clamp uses mFragments.size() - 1 as its upper bound rather than a literal 3, so it stays correct if a page is ever added to the list. The result is computed as Math.max(0, Math.min(startPage, mFragments.size() - 1)).

Two examples. A caller who calls setStartPage(PAGE_COUPON) today has nothing to call and sees page 0, the pay page. With the option, startPage is 2, the clamp leaves it at 2, and setCurrentItem(2) opens the coupon page directly. Because setOffscreenPageLimit keeps all four pages created, the other pages are still there if the user switches. A caller passing 7 gets Math.min(7, 3) = 3, the replace page. A caller passing -1 gets Math.max(0, -1) = 0, the pay page.

The call stays as setCurrentItem without the smooth-scroll argument, just like the current line, only with a computed index. Nothing else in the setup moves. The anthorPay list, the adapter, the offscreen limit, the first cancel-listener call and initRxBus all run in the same order as before. The SWITCH_PAY_DIALOG handler is unchanged, so a later switch still overrides the start page the way it overrides page 0 today.

A subtle point: the start page is read only once. If the view were rebuilt, startPage would be read again from the fragment instance. Like bean and the listener, it is not saved in instance state. This matches how the rest of the configuration already behaves, so I am not adding persistence for this one field. The setter's comment will say it must be called before showing. The class header will mention the option next to the existing note about setBean and setCancelButton.

A test should pin down three things. With no setter call the pager's current item after onViewCreated is 0. setStartPage(PAGE_COUPON) yields current item 2. Values below 0 and above the last page clamp to 0 and 3. It is also worth checking that posting SWITCH_PAY_DIALOG after opening on a non-default page still moves the pager, so the option and the bus stay independent.

@@ -5,6 +5,8 @@
  * SWITCH_PAY_DIALOG moves the pager to a page index, and CLOSE_PAY_DIALOG keeps the posted order
  * and calls the cancel listener. setBean and setCancelButton have to be called before the dialog
  * is shown, because onViewCreated reads the bean and every close event calls the listener.
+ * setStartPage chooses the page shown first and is read by onViewCreated in the same way; without
+ * it the pager opens on the pay page.
  * Subscriptions go into a CompositeDisposable that onDestroy clears.
  */
 package com.ralderix.xzb.view.dialog;
@@ -48,6 +50,15 @@
 public class OrderConfirmDialog extends DialogFragment {
 
     /**
+     * Page indexes of the pager, in the order onViewCreated adds the pages; the same values are
+     * accepted by setStartPage and posted with SWITCH_PAY_DIALOG.
+     */
+    public static final int PAGE_PAY = 0;
+    public static final int PAGE_PASS = 1;
+    public static final int PAGE_COUPON = 2;
+    public static final int PAGE_REPLACE = 3;
+
+    /**
      * Set from getDialog() in onViewCreated, which runs before onStart, so onStart and the RxBus
      * handlers can use it.
      */
@@ -67,6 +78,11 @@
     private boolean anthorPay = false;
     private int payType = 0;
     /**
+     * Page shown when the view is first built; set by setStartPage, defaults to the pay page and is
+     * clamped to the existing pages in onViewCreated.
+     */
+    private int startPage = PAGE_PAY;
+    /**
      * Holds the order posted with CLOSE_PAY_DIALOG when its id is above zero; stays null until
      * such an event arrives.
      */
@@ -105,6 +121,16 @@
 
     public OrderConfirmDialog setAnthorPay(boolean anthor) {
         anthorPay = anthor;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; chooses the page the pager shows first, one of the PAGE_
+     * constants. Must be called before the dialog is shown, since onViewCreated reads it once.
+     * Values outside the pages are clamped to the nearest page.
+     */
+    public OrderConfirmDialog setStartPage(int page) {
+        startPage = page;
         return this;
     }
 
@@ -170,8 +196,8 @@
         anthorPayList.add(new ItemBean("支付宝支付", R.drawable.pay_zfb, false));
         anthorPayList.add(new ItemBean("微信支付", R.drawable.pay_wx, false));
 
-        // Page order fixes the indexes used by SWITCH_PAY_DIALOG: 0 pay, 1 pass, 2 coupon, 3
-        // replace.
+        // Page order fixes the indexes used by SWITCH_PAY_DIALOG and setStartPage: PAGE_PAY,
+        // PAGE_PASS, PAGE_COUPON, PAGE_REPLACE.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(ConfirmPayFragment.getInstance(bean, anthorPayList));
         mFragments.add(ConfirmPassFragment.getInstance(bean, anthorPayList));
@@ -183,7 +209,10 @@
         // The limit equals the page count, 4, so every page stays created and keeps its state
         // while the user switches.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen with setStartPage, clamped to the pages just added; without a
+        // call this is PAGE_PAY, the first page.
+        int firstPage = Math.max(0, Math.min(startPage, mFragments.size() - 1));
+        viewPager.setCurrentItem(firstPage);
 
         dialog = getDialog();
         // The listener is called once right after setup, with the same dialog and BUTTON_NEGATIVE
@@ -197,8 +226,8 @@
     }
 
     private void initRxBus() {
-        // setCurrentItem(index, false) jumps without animation; posting 2, for example, shows the
-        // coupon page at once.
+        // setCurrentItem(index, false) jumps without animation; posting PAGE_COUPON, for example,
+        // shows the coupon page at once, whatever page setStartPage opened on.
         Disposable pageItemSubscription = RxBus.getDefault().toObservable(RxCodeConstants.SWITCH_PAY_DIALOG, Integer.class)
                 .subscribe((Integer index) -> {
                     viewPager.setCurrentItem(index, false);
